Screens that use the RecyclerView touch helper get only item clicks and long presses. There is no way to react to a double tap on an item, for example to zoom a saved image or mark a font as a favourite. Today a quick second tap just vanishes: the first tap reports a click and the second tap reports nothing. Add an optional double-tap callback that reports the view and adapter position, like the existing callbacks. When it is used, a double tap must not also be reported as a click. Screens that do not opt in must behave exactly as they do now.

The helper builds a GestureDetector around a SimpleOnGestureListener and feeds it every event that lands on a child, but only while a click listener is set. A click is reported when the detector's onTouchEvent returns true, and the only thing that makes it return true is onSingleTapUp, which returns true unconditionally. Long presses are dispatched directly from onLongPress. Nothing handles double taps.

SimpleOnGestureListener also implements the detector's double-tap interface, so the detector already tracks double taps; it just hands them to the default no-op methods. This produces a concrete outcome today. Take two quick taps on the item at position 3. The first finger-up calls onSingleTapUp, which returns true, so onItemClick fires with position 3. On the second finger-down, the default onDoubleTap returns false. The second finger-up goes down the detector's double-tap branch rather than onSingleTapUp, so no second click arrives. The caller sees one click, and the double tap is lost.

The interface cannot simply gain a third method. One screen implements OnItemClickListener itself and another uses an anonymous class, and both would stop compiling. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate public interface for double taps, OnItemDoubleTapListener, with a setter. That keeps the constructor and both existing call sites unchanged, and nothing changes unless a screen calls setOnItemDoubleTapListener.

Once a double-tap listener is set, the click can no longer fire on the first finger-up, because at that moment we cannot know whether a second tap is coming. The detector already offers onSingleTapConfirmed for this: it fires after the double-tap timeout when no second tap came, and not at all when one did. So onSingleTapUp returns true only when no double-tap listener is set. When one is set, onSingleTapConfirmed looks up the child under the event and calls onItemClick itself, with the same null checks onLongPress uses. onDoubleTap reports the double tap for the child under the event it receives and returns false. Returning true there would make the second finger-down come back as handled, and onInterceptTouchEvent would then fire a stray onItemClick.

With the new lines and a double-tap listener set, the same two quick taps on position 3 give the following. The first finger-up returns false, so no click. The second finger-down calls onItemDoubleTap with position 3. The detector drops its pending single-tap message, so onSingleTapConfirmed never runs and no click follows. A lone tap on position 3 produces no click on finger-up; once the double-tap timeout passes, onSingleTapConfirmed delivers onItemClick with position 3. That delay is the price of telling the two gestures apart, which is why it applies only to screens that opt in. Without a double-tap listener, onSingleTapUp still returns true, onSingleTapConfirmed returns early, and onDoubleTap returns false as the default did, so clicks and long presses behave as before.

Some edge cases. onSingleTapConfirmed may run from the detector's handler after the finger is already up, so I resolve the child from the event's coordinates at that moment, as onLongPress does. A long press cancels the pending tap message in the detector, so a long press will not be followed by a delayed click. If the second tap lands in a gap between items, the detector never sees that finger-down, and the first tap is confirmed as an ordinary click, which seems right. The existing short-circuit in onInterceptTouchEvent still applies: the detector is fed only while a click listener is set, so double taps need one as well. Both current screens pass one, so that is acceptable, and I will note it in the setter's comment. getChildAdapterPosition can return NO_POSITION during layout changes. That is also true of the existing callbacks, so I keep that behaviour consistent.

The comments need care. The file header lists only click and long-click callbacks, and the remark in onSingleTapUp describes the click as firing on finger-up, which is now true only without a double-tap listener. I am updating both. The comment in onInterceptTouchEvent about short-circuiting stays accurate.

A test should check several cases. With no double-tap listener, a single tap still clicks on finger-up and a double tap yields exactly one click. With a listener set, a double tap yields exactly one onItemDoubleTap with the right position and no onItemClick. A single tap yields exactly one onItemClick only after the timeout, and a long press yields only onItemLongClick.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
- * feeds each event over a child into a GestureDetector, and the adapter position of the child
- * under the finger goes to the OnItemClickListener.
+ * Turns touches on a RecyclerView into item click, long-click and optional double-tap callbacks.
+ * onInterceptTouchEvent feeds each event over a child into a GestureDetector, and the adapter
+ * position of the child under the finger goes to the OnItemClickListener, or to the
+ * OnItemDoubleTapListener for a double tap when one is set.
  */
 package beldalor.claptofindphone.GalleryWall;
 
@@ -15,6 +16,14 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     public OnItemClickListener listener;
+
+    private OnItemDoubleTapListener doubleTapListener;
+
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
+        // With a double-tap listener set, clicks wait until a second tap is ruled out, so one
+        // double tap never also reports a click. Double taps still need the click listener set.
+        this.doubleTapListener = doubleTapListener;
+    }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -32,7 +41,30 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent report true for the finger-up
                 // of a tap, which is the signal onInterceptTouchEvent uses to fire onItemClick.
+                // With a double-tap listener set, the click is held back for onSingleTapConfirmed.
+                return doubleTapListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener == null) {
+                    return false;
+                }
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                    RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && doubleTapListener != null) {
+                    doubleTapListener.onItemDoubleTap(childView, recyclerView.getChildAdapterPosition(childView));
+                }
+                // Returning false keeps the second finger-down from also firing onItemClick.
+                return false;
             }
 
         });
@@ -69,4 +101,9 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnItemDoubleTapListener {
+
+        void onItemDoubleTap(View view, int position);
+    }
 }
